The search bar calls onTextChanged for every single keystroke, so a host that looks something up for each text does so for every half-typed word. We want a typed text to be reported once typing pauses briefly. An emptied field and text set through setText must still be reported immediately, and the clear button must keep following the field at once. Submitting must still deliver the latest text through onTextChanged before onTextTyped. Nothing typed earlier may be reported after cancel, to a replaced listener, or while the bar is off the window.

The TextWatcher in this view does two jobs in afterTextChanged: it sets the visibility of the clear button, and it calls listener?.onTextChanged(text). Both happen synchronously for every edit. The first job is cheap and has to be immediate. The second goes to the host, and its cost depends on what the host does with the text. SearchDictionaryFragment implements OnSearchListener and therefore receives each of these calls. It probably starts some suggestion work from them, although its method body still has to be checked.

Take a user who types "cat" with 100 ms between the keys. Under the present lines the listener gets onTextChanged("c"), onTextChanged("ca") and onTextChanged("cat"). The first two texts are obsolete almost as soon as they arrive. With a pause of 300 ms, the listener gets only onTextChanged("cat"), about 300 ms after the last key. The clear button still appears with the "c", because that assignment stays directly in the watcher.

I want the delay in this class rather than in each host. The view knows which event caused a change and when a submit or a cancel happens, while a host only sees the resulting callbacks. If every host had its own timer, each would also have to cancel it at the right moments. The signatures in OnSearchListener can stay as they are, so implementers still compile, and the only difference for them is the timing and number of onTextChanged calls.

The mechanism is one nullable field, pendingText, and one Runnable posted with the view's own postDelayed. Each non-empty edit overwrites pendingText, removes the posted Runnable and posts it again. A single flush function removes the Runnable, takes the text, clears the field and then calls the listener. Clearing before calling matters, because a host may call setText from inside onTextChanged, and the outer call must not erase the text that the inner call has stored. It also makes a second flush harmless, since there is nothing left to report.

Empty text should not wait. When the field is emptied, whether by the clear button's input.setText("") or by the backspace key, a host normally wants to go back to its empty state, and a delay there would only look sluggish. So the watcher flushes at once when text.isEmpty() is true. If somebody types "a" and deletes it within the pause, the listener hears only onTextChanged(""). It never hears "a", because the empty text has replaced it in pendingText.

The public setText is different from typing: the text arrives complete, so there is nothing to wait for. SearchDictionaryFragment calls setText(query), and a delayed report there could come after whatever the fragment does next. I considered a flag that tells the watcher that the change comes from code, but a flag has to be set and reset around the call. It is simpler to flush right after input.setText(text) returns. The watcher has stored the new text by then, so the listener gets it before setText returns, and any older typed text has been overwritten. The one shift is that the report now comes just after input.setText instead of inside it, still before setSelection.

The submit path needs care. Today a user who types "cat " and immediately presses the search key causes onTextChanged("cat ") first and onTextTyped("cat") afterwards. If the delay were simply added, onTextTyped would arrive first and the change about 300 ms later, and that late call could put suggestions over the results. Dropping the waiting text would avoid this, but a host that remembers the last onTextChanged value would then hold an outdated one. Flushing before onTextTyped keeps the present order and leaves nothing behind. It belongs inside the check for KeyEvent.ACTION_UP, next to the submit, so a key-up still submits nothing.

Cancel is the opposite case. finishHost means that the page is being left, so delivering the last half-typed word would only start work for a screen that is going away. If the text were left waiting, it could even arrive during the closing transition. I therefore discard it before calling finishHost. A host that stays open after finishHost would miss that text until the next edit, but the class comment describes cancel as leaving the page, so I accept this.

setMClickListener can replace the listener while a text is waiting. Under the present lines, a new listener hears only about edits made after it was set, because earlier ones have already gone to the old listener. To keep that true, I discard the waiting text when the listener really changes, which includes setting it to null. Setting the same listener again must not lose a report, so the check compares by identity.

Then there is the window. A Runnable posted through the view can still run after the view has been detached, and the host may have torn down its own views by then. So onDetachedFromWindow removes the Runnable. I keep pendingText, though, because a container may detach a view and attach it again, and the host would otherwise never learn the last text. onAttachedToWindow starts the pause again if something is waiting. For a bar that is never attached again, the text simply goes away with it.

One more source of changes is the framework restoring the EditText's saved state, which also goes through the watcher. A restored non-empty text will now be reported after the pause instead of at once. I find that acceptable, since a host that needs the text immediately can use setText. The comments that say every edit calls onTextChanged, and that typing reports each change, have to be corrected along with the behaviour.

Tests should use a controlled main looper and a recording listener. They should pin down that three quick edits give one onTextChanged with the last text, and that an empty text and setText("cat") report without advancing the clock. A submit during the pause should record onTextChanged and then onTextTyped, with nothing after the pause has run out. Cancel and a replaced listener should each leave no late call, and a detach followed by an attach should give exactly one report. The clear button's visibility should be asserted before the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search bar into itself and connects its views to the single OnSearchListener set
  * through setMClickListener. Cancel calls finishHost, a tap on the field calls showKeyboard, and
- * the keyboard's search or enter key calls onTextTyped with the trimmed text. Every edit calls
- * onTextChanged and shows the clear button only while the field holds text.
+ * the keyboard's search or enter key calls onTextTyped with the trimmed text. Every edit shows the
+ * clear button only while the field holds text. onTextChanged waits for a short pause in typing,
+ * but reports an emptied field and text set through setText at once.
  */
 package com.renrazo.dravovik.search
 
@@ -21,8 +22,8 @@
 
 /**
  * The search bar of the search page: the text field (R.id.zn), a clear button and a "cancel" that
- * leaves the page. Typing reports each change, the keyboard's search key submits the text, and a
- * tap on the field asks for the keyboard.
+ * leaves the page. Typing reports the text once it pauses, the keyboard's search key submits the
+ * text, and a tap on the field asks for the keyboard.
  */
 class SearchInputLayout @JvmOverloads constructor(
     context: Context,
@@ -47,12 +48,22 @@
     private val input: EditText
     private val clear: View
 
+    /**
+     * The latest text that onTextChanged has not reported yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val reportPending = Runnable { flushPendingText() }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.search_input_layout, this, true)
         input = findViewById(R.id.zn)
         clear = findViewById(R.id.search_input_clear)
-        findViewById<TextView>(R.id.search_input_cancel).setOnClickListener { listener?.finishHost() }
+        findViewById<TextView>(R.id.search_input_cancel).setOnClickListener {
+            // The page is being left, so a half-typed text is of no more use to the host.
+            dropPendingText()
+            listener?.finishHost()
+        }
         clear.setOnClickListener { input.setText("") }
         input.setOnClickListener { listener?.showKeyboard() }
         input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -62,6 +73,8 @@
                 // up submits once. An action that comes with a null event also submits.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action != KeyEvent.ACTION_UP) {
+                        // Keeps onTextChanged ahead of onTextTyped, and leaves no late report.
+                        flushPendingText()
                         listener?.onTextTyped(input.text.toString().trim())
                     }
                     return true
@@ -79,12 +92,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                listener?.onTextChanged(text)
+                pendingText = text
+                // An emptied field is reported at once, so the host can reset without a delay.
+                if (text.isEmpty()) flushPendingText() else schedulePendingText()
             }
         })
     }
 
     fun setMClickListener(listener: OnSearchListener?) {
+        // Text typed before a new listener was set is not reported to it.
+        if (listener !== this.listener) dropPendingText()
         this.listener = listener
     }
 
@@ -103,7 +120,44 @@
 
     fun setText(text: String) {
         input.setText(text)
+        // Text set in code is complete, so it does not wait for a pause.
+        flushPendingText()
         // Moves the cursor to the end of the new text, so typing continues after it.
         input.setSelection(input.text.length)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view left the window gets a full pause again.
+        if (pendingText != null) schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPending)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the pause over, so only the last of several quick edits is reported. */
+    private fun schedulePendingText() {
+        removeCallbacks(reportPending)
+        postDelayed(reportPending, TYPING_PAUSE_MS)
+    }
+
+    private fun flushPendingText() {
+        removeCallbacks(reportPending)
+        val text = pendingText ?: return
+        // Cleared first, because the listener may call setText from within onTextChanged.
+        pendingText = null
+        listener?.onTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(reportPending)
+        pendingText = null
+    }
+
+    private companion object {
+        /** How long typing must pause before onTextChanged reports the text. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
